The port fixer always pulls both ends of every path onto the node borders. Some layouts need one end left where the core router put it, for example bus-style targets whose ports must stay off the box. Callers should be able to switch the source-end and target-end fixing on or off separately. Both stay on by default.

Once the core has run, doLayout walks every node and each of its edges. When the node is the edge's source, it checks the first cell of the path against the node box. When the node is the edge's target (u, reused to hold e.getTarget(), equals v), it checks the last cell. Any end outside the inclusive bounds goes through clampBend. Nothing can turn either check off, so a caller who wants only one kind of end fixed has to live with both being moved.

I am adding two boolean properties, each with a setter and a getter, and both default to true. I prefer two separate switches to one mode value, because the code already has exactly two independent checks, and a self-loop can be hit by both. Each flag goes in front of the existing condition: the source check becomes fixSourcePorts && e.getSource() == v, and the target check becomes fixTargetPorts && u == v. The bounds test and clampBend stay as they are. I also rewrite the comment above the source check so it says each check runs only when its option is enabled.

Existing callers such as new BusPortFixer().doLayout(g), or a fixer wrapped inside the orthogonal layouters, set neither flag and get the same results as today. The path is still written back with g.setPath for every edge whatever the flags say, so the writes the core sees do not change. With both flags off, the stage only runs the core and writes back unchanged paths. A self-loop with only one flag set gets only that end clamped.

Take a source box at (10,20) sized 30x40 and a path whose first point is (5,70). Today that point becomes (10,60). With setFixSourcePorts(false) it stays at (5,70), while the target end is still clamped against the target box. A test should cover that case, the mirror case with fixTargetPorts off, and the defaults reported by both getters.

@@ -19,6 +19,27 @@
 import app.layout.NodeBox;
 
 public class BusPortFixer extends LayoutStage {
+   private boolean fixSourcePorts = true;
+   private boolean fixTargetPorts = true;
+
+   // Whether the first point of a path is pulled onto the source node's box. Defaults to true.
+   public void setFixSourcePorts(boolean fix) {
+      this.fixSourcePorts = fix;
+   }
+
+   public boolean isFixSourcePorts() {
+      return this.fixSourcePorts;
+   }
+
+   // Whether the last point of a path is pulled onto the target node's box. Defaults to true.
+   public void setFixTargetPorts(boolean fix) {
+      this.fixTargetPorts = fix;
+   }
+
+   public boolean isFixTargetPorts() {
+      return this.fixTargetPorts;
+   }
+
    /**
     * Without a core there is nothing to delegate to, so any graph is accepted.
     */
@@ -56,8 +77,9 @@
                   }
 
                   // When v is the edge's source, the first point is checked; when v is the target,
-                  // the last point is checked. A self-loop gets both.
-                  if (e.getSource() == v) {
+                  // the last point is checked. A self-loop gets both. Each check runs only while its
+                  // option is enabled.
+                  if (this.fixSourcePorts && e.getSource() == v) {
                      ListCell first = bends.cellAt(0);
                      Point p = (Point)first.getValue();
                      NodeBox box = g.getNodeBox(v);
@@ -72,7 +94,7 @@
                      }
                   }
 
-                  if (u == v) {
+                  if (this.fixTargetPorts && u == v) {
                      ListCell last = bends.cellAt(bends.size() - 1);
                      Point p = (Point)last.getValue();
                      NodeBox box = g.getNodeBox(v);
